Every crop result currently reports the same statistic style, "gallery_page", no matter which screen opened the gallery. The home screen, settings, deep links and other launchers all end up with identical style values on the editor and share events, so the analytics cannot tell these entry points apart by page. Callers should be able to name the page style when they set up the crop result. Callers that name nothing should keep "gallery_page" exactly as today. The chosen style has to survive being parcelled along with the source and the single-image flag.

Right now `onResult` builds a `StatisticInfo` from two constructor values, `source` and `singleImage`, and then always writes the literal "gallery_page" into `style`. That value goes to `CutoutEditActivity.startForProject` when `goToEdit` is true. Otherwise it goes to `ShareHelper.shareToPlatform`, but only if `GalleryStateHolder` was not already enabled. The class has no field for the style, so no caller can influence it. The header comment says so outright: it describes the style as fixed.

Several different places construct this operation. The home activity uses the default-arguments form with mask 2, the settings screen and a gallery launcher pass an explicit source, and the deep link router picks between single and multi image. All of them get the same style. The source string already separates some of these cases, but not all: two of them pass "cutout" as the source. The style field is the one meant to record the page, so it is the field that should carry the difference.

I want the style to be a real property of the operation, just like `source` and `singleImage`. I'll add a `style` field and a three-argument constructor `(fromSource, singleImage, style)` that checks the new parameter the same way `fromSource` is checked, with `Intrinsics.checkNotNullParameter`. The existing two-argument constructor then delegates to it with a public `DEFAULT_STYLE` constant whose value is "gallery_page". Every current call that passes only a source and a flag keeps getting exactly the style it gets today. The constant also lets callers and tests refer to the default without repeating the string.

The class already follows the Kotlin default-arguments convention, with a `(String, boolean, int, DefaultConstructorMarker)` constructor in which bit 2 of the mask selects the default for `singleImage`. I'll keep that constructor untouched, because the home activity calls it with mask 2. Next to it I'll add a five-argument variant that takes the style. In it, bit 2 still means the default `singleImage`, and bit 4 means the default style. The two overloads differ in arity, so `new CropResultOperation("cutout", false, 2, null)` still resolves to the old one, and a three-argument call with a `String` cannot be confused with the four-argument int form. With bit 4 set, a null style is fine because it is replaced before the checking constructor runs.

I considered simply letting callers overwrite the field on the `StatisticInfo` some other way. But the operation is handed to the gallery and comes back only through `onResult`, so the only moment the caller controls is construction. A mutable setter would also be a poor fit, since the object is `Parcelable` and its fields are `final`. Constructor input is the natural place for it.

Parcelling is the part that needs the most care. `writeToParcel` currently writes the source string, then the flag as an int, and `createFromParcel` reads them in that order. If the style is not written, an operation that travels through an intent or saved state comes back with the default style. The caller's choice would be silently lost exactly where it matters, since the gallery probably receives this object through a parcel. So I'll append `out.writeString(this.style)` after the flag and read it back last in the creator. The field order stays source, flag, style in both methods. A `Parcelable` payload like this lives only inside the running app and is not kept across an install, so adding a trailing field does not break anything persisted.

On the reading side, if `readString` returns null for the style, the creator falls back to `DEFAULT_STYLE` instead of failing the not-null check. The existing behaviour for the source is left as it is: a null source still goes straight into the checking constructor, just as it does today. The comment above the reads gets a sentence about the style fallback. I'll also rewrite the header comment, since "a fixed "gallery_page" style" becomes false once the style is configurable.

Two examples make the behaviour concrete. Take `new CropResultOperation("cutout", false)` with result list ["/a.jpg"] and `goToEdit` true. Today the editor receives source "cutout", singleImage false, style "gallery_page". After the change it receives exactly the same, because the two-argument constructor supplies `DEFAULT_STYLE`. Now take `new CropResultOperation("deeplink", true, "deeplink_page")` with ["/b.jpg"] and `goToEdit` false, while the holder is not enabled. This call is not possible today. After the change the share receives style "deeplink_page". If that object is first written to a parcel and recreated, the recreated instance still reports "deeplink_page" rather than falling back.

The empty-list early return and the `GalleryStateHolder` gate stay exactly as they are. The only change inside `onResult` is that `statisticInfo.style` takes the field instead of the literal. Everything else in that method, and the order in which it sets things up, is untouched.

A test should pin down three things. First, the two-argument and mask-2 constructors yield "gallery_page". Second, mask 4 on the new default constructor yields "gallery_page" even when null is passed as the style. Third, a write-then-create round trip through a `Parcel` preserves the source, the flag and a custom style. A fourth case is worth having: a parcel that holds only the source and the flag should come back with the default style rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Parcelable callback run when the gallery returns selected image paths for a crop flow. onResult
- * uses only the first path and tags it with the source, the single-image flag and a fixed
- * "gallery_page" style. With goToEdit it opens the cutout editor. Otherwise it shares the image,
+ * uses only the first path and tags it with the source, the single-image flag and the statistic
+ * style, which is "gallery_page" unless the caller names another page. The style is parcelled
+ * together with the source and the flag. With goToEdit it opens the cutout editor. Otherwise it
+ * shares the image,
  * but only if GalleryStateHolder is not already enabled, and it enables that holder before
  * sharing.
  */
@@ -25,18 +27,32 @@
 
 public final class CropResultOperation implements Parcelable, ResultOperation {
     public static final Parcelable.Creator<CropResultOperation> CREATOR;
+    public static final String DEFAULT_STYLE = "gallery_page";
     private final String source;
     private final boolean singleImage;
+    private final String style;
 
     public CropResultOperation(String fromSource, boolean singleImage) {
+        this(fromSource, singleImage, DEFAULT_STYLE);
+    }
+
+    public CropResultOperation(String fromSource, boolean singleImage, String style) {
         Intrinsics.checkNotNullParameter(fromSource, "fromSource");
+        Intrinsics.checkNotNullParameter(style, "style");
         this.source = fromSource;
         this.singleImage = singleImage;
+        this.style = style;
     }
 
     // Default-arguments constructor: bit 2 of the mask selects the default for singleImage.
     public CropResultOperation(String fromSource, boolean singleImage, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(fromSource, (mask & 2) != 0 ? false : singleImage);
+    }
+
+    // Default-arguments constructor with a style: bit 2 of the mask selects the default for
+    // singleImage and bit 4 selects DEFAULT_STYLE.
+    public CropResultOperation(String fromSource, boolean singleImage, String style, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(fromSource, (mask & 2) != 0 ? false : singleImage, (mask & 4) != 0 ? DEFAULT_STYLE : style);
     }
 
     @Override
@@ -51,7 +67,7 @@
         StatisticInfo statisticInfo = new StatisticInfo();
         statisticInfo.source = this.source;
         statisticInfo.singleImage = this.singleImage;
-        statisticInfo.style = "gallery_page";
+        statisticInfo.style = this.style;
         if (!goToEdit) {
             // The flag is set before sharing, so later non-edit results are ignored while it stays
             // enabled; this class never resets it.
@@ -71,8 +87,11 @@
             public CropResultOperation createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads the fields in the order writeToParcel writes them, and any nonzero int
-                // reads back as true.
-                return new CropResultOperation(parcel.readString(), parcel.readInt() != 0);
+                // reads back as true. A missing style falls back to DEFAULT_STYLE.
+                String fromSource = parcel.readString();
+                boolean singleImage = parcel.readInt() != 0;
+                String style = parcel.readString();
+                return new CropResultOperation(fromSource, singleImage, style != null ? style : DEFAULT_STYLE);
             }
 
             @Override
@@ -90,6 +109,7 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.source);
         out.writeInt(this.singleImage ? 1 : 0);
+        out.writeString(this.style);
     }
 
 }
